The medication feedback screen only moves forward. Once a question is answered and the user taps 下 一 题, there is no way to look at or change an earlier answer. The back arrow and the back key both go straight to the "您确定要返回吗？" dialog, and confirming it throws away every answer given so far.

Back should step to the previous question, with the answers already chosen still selected. The exit confirmation should appear only on the first question. The title should also show which question the user is on out of how many, for example 添加反馈（2/3）.

Right now the walk through the questions is strictly one-way. `goNext` checks that something is selected in `adapter.getItems()` and stores that list on the current bean with `setProjectItems`. It then increments `selectIndex` and either shows the next question or calls `submitFeedback`.

Both exits from the screen lead to the same place. The `R.id.back` case in `onMyClick` and the `KEYCODE_BACK` branch in `onKeyDown` both call `confirmExit`. That opens a dialog whose 是 button finishes the activity.

So a user who mis-tapped on question one and only noticed on question three has two choices. They can submit the wrong answer, or they can leave the screen and lose everything. The screen already holds everything needed to go back. `problems` keeps every question in server order, and the index is a plain int. The only thing missing is a backwards step.

There is a second, smaller gap. The user never learns how many questions there are. `tv_problem_name` shows "2、…" but not "of 3". The button only switches to 提交反馈 on the last question. Showing progress in the title belongs to the same goal: letting the user move around the questionnaire knowingly.

Before adding the backwards step, I want to remove a duplication. The code that displays a question exists three times. It is in `loadFeedProblems`, where the label is hard-coded as "1、". It appears twice more in `goNext`, once in the `selectIndex < problems.size() - 1` branch and once in the `== problems.size() - 1` branch. Each copy sets the label, feeds `getChildItemList()` to the adapter and picks the button text.

A backwards step would need a fourth copy. I'll pull this into one private method that takes an index and does all of it. It sets the number and content, sets the answers, sets 下 一 题 or 提交反馈 depending on whether the index is below `problems.size() - 1`, and sets the title progress. With that method, `goNext` collapses to one test. If `selectIndex < problems.size()` after the increment, it shows that question. Otherwise it calls `submitFeedback`. That is exactly the old three-way split, since both of the old display branches had `selectIndex` inside the list. In `loadFeedProblems` the call with `selectIndex` (still 0) gives "1、" as before. `problems` was empty before `addAll`, so `problems.get(0)` is the same object as `arrayBeans.get(0)`.

The backwards step itself is a new private method. Both back paths call it instead of `confirmExit`. The tricky state is the one left after a failed submission. `goNext` has already pushed `selectIndex` to `problems.size()`, while the screen still shows the last question. The existing "所有题目已答完" branch exists exactly for that state, so a retry resubmits.

If the backwards step just decremented, the first press from that state would land on the question already on screen. That looks like nothing happened. So I first compute the visible index as `Math.min(selectIndex, problems.size() - 1)`. If that is 0 or less, there is nothing to go back to, and I call `confirmExit` as before. Otherwise `selectIndex` becomes one less than the visible index, and that question is shown.

The `<= 0` check also covers an empty question list. There `problems.size() - 1` is -1, and the min is -1. This is the case where the load returned nothing and the button is hidden, and back must still offer to leave.

Here is a concrete case with three questions. The user has answered the first two and is looking at the third, so `selectIndex` is 2. Today, back shows the dialog. With the change, back sets `selectIndex` to 1. It shows "2、" plus that question's content, the button reads 下 一 题, and the title reads 添加反馈（2/3）. A second back gives index 0, "1、…" and 添加反馈（1/3）. A third back brings up the familiar dialog.

After a failed submit on the same three questions, `selectIndex` is 3. The visible index is min(3, 2) = 2, so back lands on index 1, which is the second question, not a no-op. With a single question and a failed submit, `selectIndex` is 1 and the visible index is min(1, 0) = 0. That goes straight to the dialog, and `selectIndex` stays 1. A tap on 提交反馈 therefore still takes the existing resubmit path.

Keeping answers while moving back depends on where selection state lives. `submitFeedback` builds `quesAnsStr` only from `getChildItemList()` and its `isSelected()` flags. It never reads what `setProjectItems` stored. So the selection flags probably live on the same answer objects the adapter receives through `setItems`, and the adapter probably toggles them in place.

If so, showing an earlier question's `getChildItemList()` again redisplays its old choice with no extra work. Stepping forward again redisplays the later choice too. To match what `goNext` does with the on-screen list, the backwards step also calls `setProjectItems(adapter.getItems())` on the question it leaves. That keeps the stored list consistent even when the user backs out of a question they had not confirmed yet. It is worth checking in `ProblemSelectAdapter` that `setItems` keeps the list reference and does not copy or reset the flags.

Another option would be to keep back as-is and add a separate "上一题" button next to the commit button. That needs a new view in the layout, and the screen's logic should not depend on layout changes. Reusing back also fits what the user expects from a multi-step form: back undoes the last step, and only at the start does it mean leaving.

I'm keeping `confirmExit` unchanged, dialog text and buttons included. It is now reached only from the first question.

The title change is the only new visible text. It takes the form 添加反馈（n/m）, where n is the index plus one and m is `problems.size()`. It is set only when a question is displayed, so the initial 添加反馈 from `initData` remains while loading and when the list comes back empty.

The three comments this change makes false need updating. The class header says only the commit button drives the flow. The `selectIndex` javadoc says the index only grows. The `onKeyDown` comment says back always goes through the confirm dialog. The comment on the one-question button text moves into the new display method, where that decision now lives.

Tests should pin down the following. Back from index 2 of 3 shows the second question with 下 一 题 and 添加反馈（2/3）. Back on the first question still opens the dialog. Back after a failed submit moves to the second-to-last question, not to the one already on screen. A one-question list goes straight to the dialog on back, and commit still resubmits. Answers chosen before stepping back are still selected after stepping forward again, and they all end up in `quesAnsStr`. The forward path should give exactly the same button texts and the same submit point as today.

@@ -3,7 +3,10 @@
  * initData reads the stored user id and nickname and the record details from the Intent, sets up
  * the list, and starts loading. loadFeedProblems fills problems and shows the first question's
  * answers. Each tap on the commit button runs goNext, which needs a selected answer, advances
- * selectIndex and, once past the last question, calls submitFeedback. submitFeedback encodes every
+ * selectIndex and, once past the last question, calls submitFeedback. The back arrow and the back
+ * key run goPrevious, which steps to the previous question with its answers kept, and only asks
+ * whether to leave the screen when there is no earlier question. showProblem puts one question on
+ * screen and shows the progress in the title. submitFeedback encodes every
  * selected answer into one string, posts it, and on success reopens DiagnosticDetailActivity with
  * the record's ids.
  */
@@ -95,7 +98,8 @@
 
     /**
      * Index of the question on screen. It grows by one per accepted answer and reaches
-     * problems.size() once the last answer is accepted, which is when submitting starts.
+     * problems.size() once the last answer is accepted, which is when submitting starts. It
+     * shrinks by one each time goPrevious steps back, and never goes below 0.
      */
     private int selectIndex = 0;
 
@@ -169,15 +173,7 @@
                             if (arrayBeans != null && !arrayBeans.isEmpty()) {
                                 btn_commit_feed.setVisibility(View.VISIBLE);
                                 problems.addAll(arrayBeans);
-                                tv_problem_name.setText("1、" + arrayBeans.get(selectIndex).getContent());
-                                adapter.setItems(arrayBeans.get(selectIndex).getChildItemList());
-                                // With one question, index 0 is already the last, so the button
-                                // reads 提交反馈 at once. With three questions it reads 下 一 题.
-                                if (selectIndex < problems.size() - 1) {
-                                    btn_commit_feed.setText("下 一 题");
-                                } else {
-                                    btn_commit_feed.setText("提交反馈");
-                                }
+                                showProblem(selectIndex);
                             } else {
                                 btn_commit_feed.setVisibility(View.GONE);
                             }
@@ -234,7 +230,7 @@
     public void onMyClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                confirmExit();
+                goPrevious();
                 break;
             case R.id.btn_commit_feed:
                 goNext();
@@ -245,6 +241,7 @@
     /**
      * Trace with three questions. Answering index 0 moves to 1 and shows 下 一 题. Answering 1 moves
      * to 2, the last, and shows 提交反馈. Answering 2 moves selectIndex to 3 and submits.
+     * goPrevious walks the same steps in reverse.
      */
     private void goNext() {
         List<FeedProblemBean.QuesArrayBean.AnswersBean> projectItem = adapter.getItems();
@@ -272,16 +269,9 @@
                 problems.set(selectIndex, bean);
             }
             selectIndex++;
-            if (selectIndex < problems.size() - 1) {
-                tv_problem_name.setText((selectIndex + 1) + "、" + problems.get(selectIndex).getContent());
+            if (selectIndex < problems.size()) {
                 Log.e("zxzz", "nextProblem:selectIndex= " + selectIndex + isSelected);
-                adapter.setItems(problems.get(selectIndex).getChildItemList());
-                btn_commit_feed.setText("下 一 题");
-            } else if (selectIndex == problems.size() - 1) {
-                tv_problem_name.setText((selectIndex + 1) + "、" + problems.get(selectIndex).getContent());
-                Log.e("zxzz", "nextProblem:selectIndex= " + selectIndex + isSelected);
-                adapter.setItems(problems.get(selectIndex).getChildItemList());
-                btn_commit_feed.setText("提交反馈");
+                showProblem(selectIndex);
             } else {
                 submitFeedback();
             }
@@ -289,6 +279,44 @@
             Log.e("zxzz", "nextProblem:selectIndex= " + selectIndex);
             ToastUtil.show(AddMedicineActivity.this, "请选择一个答案");
         }
+    }
+
+    /**
+     * Puts the question at index on screen: its number and content, its answers in the list, the
+     * button text and the progress in the title, e.g. 添加反馈（2/3）. The last question reads
+     * 提交反馈, every other one reads 下 一 题. With one question, index 0 is already the last, so
+     * the button reads 提交反馈 at once.
+     */
+    private void showProblem(int index) {
+        FeedProblemBean.QuesArrayBean bean = problems.get(index);
+        tv_problem_name.setText((index + 1) + "、" + bean.getContent());
+        adapter.setItems(bean.getChildItemList());
+        if (index < problems.size() - 1) {
+            btn_commit_feed.setText("下 一 题");
+        } else {
+            btn_commit_feed.setText("提交反馈");
+        }
+        titleName.setText("添加反馈（" + (index + 1) + "/" + problems.size() + "）");
+    }
+
+    /**
+     * Steps back one question. The answers chosen so far stay on each question's child items, so
+     * going back and forward again shows them still selected. After a failed submit selectIndex
+     * equals problems.size() while the last question is still on screen, so the step starts from
+     * that visible question. On the first question, or with no questions, there is nothing to go
+     * back to and the exit confirmation is shown instead.
+     */
+    private void goPrevious() {
+        int current = Math.min(selectIndex, problems.size() - 1);
+        if (current <= 0) {
+            confirmExit();
+            return;
+        }
+        // Keep what is on screen attached to the question being left, as goNext does.
+        problems.get(current).setProjectItems(adapter.getItems());
+        selectIndex = current - 1;
+        Log.e("zxzz", "previousProblem:selectIndex= " + selectIndex);
+        showProblem(selectIndex);
     }
 
     /**
@@ -370,10 +398,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back on key down goes through the confirm dialog instead of closing directly. Returning
-        // true consumes the event.
+        // Back on key down steps to the previous question, and only on the first question goes
+        // through the confirm dialog instead of closing directly. Returning true consumes the
+        // event.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            confirmExit();
+            goPrevious();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -382,6 +411,7 @@
 
     @SuppressLint("ResourceType")
     private void confirmExit() {
+        // Reached from goPrevious only when there is no earlier question to step back to.
         // 是 (confirm) finishes the activity; 否 just closes the dialog.
         new ConfirmDialog(this, R.style.dialog, "您确定要返回吗？", new ConfirmDialog.ConfirmListener() {
             @Override
